When pushing recommendation events goes wrong, the trace and the errors mislead. A failure that is not repeatable still leads to deletion, and the trace then says "sent" events were deleted although they never got through. The send step does not record how the request ended. If local deletion fails, the bare database error does not say what that means for the stored groups.

Make the trace tell these outcomes apart. A failed deletion should surface as an IllegalStateException that gives the number of groups and the consequence, with the original error as its cause. Cancellation, continue/abort results and what gets deleted must stay as they are.

The send step returns a response, and only an ApiResult.Failure that answers true to isRepeatable() makes push return PushResult.ABORT. Everything else goes on to deletion, so a successful response and a permanent failure share one path. That path has a single label, "delete sent recommendation events from local database". For a permanent failure the label is wrong, because those events were not delivered and are being dropped. Someone reading the trace to find missing recommendation data is told that the data went out.

The send step adds to the confusion. It passes only SEND_LABEL, while the load step passes GroupSizeLabel to turn its result into text. A Failure is an ordinary return value here and not an exception, so the step probably looks finished in the trace whatever the response was. I have not checked what ActionTrace records by default, but nothing at this call describes the outcome.

The third gap is the deletion itself. If deleteGroups throws, the exception leaves push as it is. The meaning of that exception depends on what happened before it. After an accepted request, the server already has the events and may receive them again on a later run. After a permanent failure, the same undeliverable events will be tried again. For groups without events, nothing has to be sent at all. The database error alone cannot tell these cases apart.

I keep the decision logic as it is. It is tempting to keep the groups after a permanent failure, but a payload that can never succeed would then be sent on every run, and the existing comment says that any other failure goes on to deletion on purpose. The fault lies in how the outcome is reported, so I only change the reporting. For the send step I follow the GroupSizeLabel pattern with a SendOutcomeLabel object. It accepts Any? because it only needs to recognise ApiResult.Failure, and a function that accepts Any? also fits wherever the response type is expected.

For deletion, the two existing calls differ only in their label, so one helper can serve both branches. A small private enum, GroupState, holds the step label together with the consequence text, so that the two cannot drift apart. Its values are SENT, UNDELIVERABLE and EMPTY. I say "undeliverable" and not "refused by server", because a failure that is not repeatable could also arise before the server answers. The labels for sent and empty groups keep their present wording, and only the permanent failure gets a new one.

Take three groups with events and a Failure whose isRepeatable() is false. Today the trace shows "delete sent recommendation events from local database", and push returns PushResult.CONTINUE. With the new code the send step is described as "failed for good, groups will be deleted", the deletion step is called "delete undeliverable recommendation events from local database", and the result is still CONTINUE. Now take three groups that the server accepts, with deleteGroups throwing a database exception. Today that exception comes out unchanged. Afterwards an IllegalStateException comes out with the message "Could not delete 3 recommendation groups from local database: the server already has their events and may get them again", and the database exception is its cause.

Cancellation needs care, because withContext can throw CancellationException and a broad catch for Exception would turn it into an ordinary failure. I therefore catch CancellationException first and rethrow it untouched, which needs one import. Errors that are not an Exception, such as OutOfMemoryError, also pass through unwrapped. The try block sits inside the traced step, so the step itself fails with the descriptive message.

The visible change for code further up is the exception type when deletion fails. If the runner or the sync sequence picks out database exceptions by type, it will now have to look at the cause, and that still has to be checked. The constructor is untouched, so SyncGraph, which passes db.recomEventsDb, api, core.dispatchers and core.actionTracer, keeps compiling.

Tests should pin down the deletion label for an accepted response, for a permanent failure and for groups without events. They should also check that a repeatable failure still returns ABORT without calling deleteGroups, and that its send step is described as kept for a later run. For a throwing deleteGroups, each of the three states should give its own message with the right group count and the original exception as cause. A last case should have deleteGroups throw CancellationException and assert that it is not wrapped.

@@ -2,7 +2,8 @@
  * Sends locally stored recommendation event groups to the server in one POST, then removes them
  * from the local database, as one named sync task. Each stage runs as a traced step: loading and
  * deleting run on the IO dispatcher, and sending goes through the API client. The returned value
- * tells the sync sequence whether to continue or abort.
+ * tells the sync sequence whether to continue or abort. A failed deletion is thrown on with a
+ * message that says what it means for the groups that are still stored.
  */
 package com.pelveno.core.internal.action.sync
 
@@ -17,6 +18,7 @@
 import recommendation.RecomGroup
 import serialization.JsonSerializer
 import serialization.RecomPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class PushRecomEventsStep(
@@ -44,7 +46,7 @@
         if (groups.any { !it.events.isNullOrEmpty() }) {
             // When at least one group has events, the whole list goes out in a single payload,
             // empty groups included.
-            val response = trace.step(SEND_LABEL) {
+            val response = trace.step(SEND_LABEL, SendOutcomeLabel) {
                 api.request(
                     METHOD,
                     ApiContract.Recommendation.RecomGroups,
@@ -56,19 +58,58 @@
             if (response is ApiResult.Failure && response.isRepeatable()) {
                 return PushResult.ABORT
             }
-            trace.step("delete sent recommendation events from local database") {
-                withContext(dispatchers.io) { recomEventsDb.deleteGroups(groups) }
-            }
+            val state = if (response is ApiResult.Failure) GroupState.UNDELIVERABLE else GroupState.SENT
+            deleteGroups(trace, groups, state)
         } else {
-            trace.step("delete empty recommendation groups from local database") {
-                withContext(dispatchers.io) { recomEventsDb.deleteGroups(groups) }
-            }
+            deleteGroups(trace, groups, GroupState.EMPTY)
         }
         return PushResult.CONTINUE
     }
 
+    private suspend fun deleteGroups(trace: ActionTrace, groups: List<RecomGroup>, state: GroupState) {
+        trace.step(state.deleteLabel) {
+            try {
+                withContext(dispatchers.io) { recomEventsDb.deleteGroups(groups) }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed deletion and must reach the caller unwrapped.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not delete ${groups.size} recommendation groups from local database: " +
+                        state.ifNotDeleted,
+                    e
+                )
+            }
+        }
+    }
+
     private object GroupSizeLabel : (List<RecomGroup>) -> String {
         override fun invoke(it: List<RecomGroup>) = "groups=${it.size}"
+    }
+
+    // Only failures are told apart, so any other response counts as accepted.
+    private object SendOutcomeLabel : (Any?) -> String {
+        override fun invoke(it: Any?) = when {
+            it !is ApiResult.Failure -> "accepted"
+            it.isRepeatable() -> "failed, groups kept for a later run"
+            else -> "failed for good, groups will be deleted"
+        }
+    }
+
+    /** Why groups are deleted, and what it means when they cannot be. */
+    private enum class GroupState(val deleteLabel: String, val ifNotDeleted: String) {
+        SENT(
+            "delete sent recommendation events from local database",
+            "the server already has their events and may get them again"
+        ),
+        UNDELIVERABLE(
+            "delete undeliverable recommendation events from local database",
+            "their events could not be delivered and will be tried again"
+        ),
+        EMPTY(
+            "delete empty recommendation groups from local database",
+            "they hold no events, so nothing has to be sent"
+        ),
     }
 
     private companion object {
